A journey's options can only be reached through the raw option vector today. Every caller has to fetch that vector, check it for null, cast each element to FltShopAvOpt and, when building a journey, create and fill a vector by hand. Reading the first option takes a nested cast, and nothing stops a null or a foreign object from going in and only failing later in toString. I'd like the journey to offer typed ways to count, read, append and remove its options, with clear failures for bad indexes and null options. The existing vector getter, setter and printed output should keep working as they do now.

The class is a plain serializable holder for one journey. It has six string fields and a raw Vector, AvOptV, which the class comment says should hold FltShopAvOpt items only. The only access to that vector is the pair getAvOptV and setAvOptV. The getter hands back the live vector and the setter stores whatever it is given. The only place in the class that relies on the element type is toString, which casts each element to FltShopAvOpt and calls its toString. It skips the whole options section when AvOptV is null.

The need follows from that shape. The rule that the vector holds FltShopAvOpt items lives only in a comment, so each caller carries it again. Elsewhere in the program a test reaches the first flight through ((FltShopAvOpt) avj.getAvOptV().get(0)).getFltV().get(0). The shopping code probably builds an option vector separately and passes it to setAvOptV. Each of these places has to know the element type, handle a null vector, and cast. Nothing checks what goes into the vector. A null element surfaces as a NullPointerException in toString, and a wrong type as a ClassCastException there, well away from the code that put it in.

I want typed accessors that sit next to the vector rather than replace it. getAvOptCount returns the number of options and reports 0 when no vector is set. getAvOpt(int) returns one option already cast. getAvOpts returns a typed array copy for callers that iterate. addAvOpt appends one option and creates the vector if none exists. removeAvOpt takes one out by index and returns it. getAvOptV and setAvOptV stay exactly as they are. Callers that set a whole vector or read it directly keep working, including the test line with its nested cast.

I considered a different route: change AvOptV to a typed collection, or make setAvOptV validate every element. The class is written without generics and with StringBuffer, so a typed field would not fit its style. Validating in the setter would also change what existing callers get. A vector that works today could start throwing at set time. Keeping the vector raw and adding typed accessors over it leaves every current call untouched and gives new code the safer path.

The unset vector needs care. getAvOptCount treats null as empty and returns 0. getAvOpts returns an empty FltShopAvOpt array instead of null, so loops need no guard. getAvOpt(int) cannot return anything sensible for a null vector. It throws ArrayIndexOutOfBoundsException with the index, which is the same exception Vector.get throws for an index out of range. A caller then sees one failure type whether the vector is missing or too short. removeAvOpt reads the element through getAvOpt before it removes it, so it fails the same way and never touches a null vector.

Ordering in removeAvOpt also matters for type errors. If I removed first and then cast, a foreign element would be taken out of the vector and then raise ClassCastException, leaving the journey changed after a failed call. Reading and casting first means a bad element raises the exception and the vector keeps its contents.

addAvOpt refuses null with an IllegalArgumentException. toString calls fs_ao.toString() on every element, so a null option would otherwise print fine until the journey is logged and then fail there. When AvOptV is null, addAvOpt creates a new Vector. When a vector was set earlier through setAvOptV, it appends to that same object. The caller who passed the vector will see the new option in it. That matches the existing note on getAvOptV that the live vector is shared and not copied, so I keep that behaviour and do not copy.

getAvOpts copies through Vector.toArray with a FltShopAvOpt array of the right length. If some element is not an FltShopAvOpt, toArray throws ArrayStoreException instead of the ClassCastException that getAvOpt gives. I document that on the method so nobody expects one exception and gets the other. The returned array is a copy. Changing it does not affect the journey, while changing the options inside it does, because they are the same objects.

toString should use the new accessor so the cast lives in one place. The loop becomes FltShopAvOpt fs_ao = getAvOpt(i). The null check on AvOptV and the loop bound over AvOptV.size() stay, so output is the same character for character. The existing comment stays true: a non-FltShopAvOpt element still throws ClassCastException, now from inside getAvOpt. This matters because the result class appends this toString into its own output.

There is one subtle result of adding options through addAvOpt. A journey that starts with no vector and gets one option now has a vector, so toString prints the "AvOpts:" header line followed by that option. A vector that becomes empty after removeAvOpt stays set, so toString keeps printing the header with no option lines under it. That already happens today when an empty vector is set. I note on removeAvOpt that the vector is not reset to null, since that header difference follows from it.

Take a fresh journey with no vector. Today getAvOptV().get(0) throws NullPointerException, and toString ends right after the filter line. With the new lines, getAvOptCount() returns 0, getAvOpts() returns a zero-length array, and getAvOpt(0) throws ArrayIndexOutOfBoundsException. Now call addAvOpt with one option. getAvOptCount() returns 1, getAvOpt(0) returns that same option object, and toString prints the header followed by one indented option line. That is what it prints today when a one-element vector is set by hand.

Take a second journey whose vector, set through setAvOptV, holds two options. getAvOptCount() returns 2, and getAvOptV().size() still returns 2. removeAvOpt(0) returns the first option and leaves the second at index 0. The caller's own vector also shrinks to one element, as it would if they had called remove on it directly. getAvOpt(1) then throws ArrayIndexOutOfBoundsException.

I also update the class comment to say the typed accessors keep the vector to FltShopAvOpt items. The setAvOptV comment should say it replaces the whole vector, as opposed to appending. A test should pin down these points: count 0 and an empty array with no vector; getAvOpt and removeAvOpt throwing ArrayIndexOutOfBoundsException both for a null vector and for an index past the end; addAvOpt creating the vector and rejecting null; and removal leaving the vector set. It should also check that a foreign element makes getAvOpt throw ClassCastException without removeAvOpt taking it out, and that toString output is identical for a vector built by hand and one built through addAvOpt.

@@ -5,6 +5,8 @@
 
 /**
  * One journey entry; AvOptV is expected to hold FltShopAvOpt items only.
+ * The typed option accessors (count, get, add, remove) keep it that way
+ * and spare callers the cast on every element.
  */
 public class FltShopAvJourney implements Serializable
 {
@@ -37,7 +39,7 @@
     		sb.append(BlankLine +"AvOpts:"+"\n");
     		for(int i =0;i<AvOptV.size();i++){
     			// Any element that is not an FltShopAvOpt throws ClassCastException.
-    			FltShopAvOpt fs_ao = (FltShopAvOpt)AvOptV.get(i);
+    			FltShopAvOpt fs_ao = getAvOpt(i);
     			sb.append(BlankLine+BlankLine+fs_ao.toString()+"\n");
     		}
     	}
@@ -53,6 +55,31 @@
 		return AvOptV;
 	}
 	/**
+	 * @return Returns the number of options, 0 when no option vector is set.
+	 */
+	public int getAvOptCount()
+	{
+		if(AvOptV==null){
+			return 0;
+		}
+		return AvOptV.size();
+	}
+	/**
+	 * The array is a copy; changing it does not change this journey.
+	 * @return Returns the options as an array, empty when no option vector is set.
+	 * @throws ArrayStoreException if an element is not an FltShopAvOpt.
+	 */
+	public FltShopAvOpt[] getAvOpts()
+	{
+		if(AvOptV==null){
+			return new FltShopAvOpt[0];
+		}
+		FltShopAvOpt[] avOpts = new FltShopAvOpt[AvOptV.size()];
+		AvOptV.toArray(avOpts);
+		return avOpts;
+	}
+	/**
+	 * Replaces the whole option vector; use addAvOpt to append one option.
 	 * @param avOptV the avOptV to set.
 	 */
 	public void setAvOptV(Vector avOptV)
@@ -60,6 +87,49 @@
 		AvOptV = avOptV;
 	}
 	/**
+	 * @param index position of the option, from 0 to getAvOptCount()-1.
+	 * @return Returns the option at index.
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range or no option vector is set.
+	 * @throws ClassCastException if the element is not an FltShopAvOpt.
+	 */
+	public FltShopAvOpt getAvOpt(int index)
+	{
+		if(AvOptV==null){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (FltShopAvOpt)AvOptV.get(index);
+	}
+	/**
+	 * Appends one option, creating the option vector if none is set.
+	 * A vector set through setAvOptV is appended to in place, not copied.
+	 * @param avOpt the option to add; must not be null.
+	 * @throws IllegalArgumentException if avOpt is null.
+	 */
+	public void addAvOpt(FltShopAvOpt avOpt)
+	{
+		if(avOpt==null){
+			throw new IllegalArgumentException("avOpt must not be null");
+		}
+		if(AvOptV==null){
+			AvOptV = new Vector();
+		}
+		AvOptV.add(avOpt);
+	}
+	/**
+	 * Removes the option at index. The option vector stays set even when
+	 * it becomes empty, so toString still prints the AvOpts header.
+	 * @param index position of the option, from 0 to getAvOptCount()-1.
+	 * @return Returns the removed option.
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range or no option vector is set.
+	 * @throws ClassCastException if the element is not an FltShopAvOpt; nothing is removed then.
+	 */
+	public FltShopAvOpt removeAvOpt(int index)
+	{
+		FltShopAvOpt avOpt = getAvOpt(index);
+		AvOptV.remove(index);
+		return avOpt;
+	}
+	/**
 	 * @return Returns the arr.
 	 */
 	public String getArr()
